The session-expiry test only checks code 8 as its example of an "other" error, so it shows little about how `apiErrorResponseHandler` separates code 96 from everything else. A handler that signed the driver out for a range of codes around 96 would still pass. So would one that showed the message twice, or cleared the token on an ordinary error, or started SplashActivity more than once on expiry.

The test should pin down that:
- the codes on either side of 96 behave like code 8;
- each ordinary error raises exactly one toast and leaves the session token untouched;
- an expired session starts exactly one activity.

The test `expiredSessionSignsTheDriverOutOtherErrorsOnlyShowTheMessage` signs the driver in and calls `Utility.apiErrorResponseHandler` with code 8. For that call it checks three things: the latest toast text is the message, no activity was started, and `session.isUserLogdIn()` is still true. It then calls the handler with 96 and checks four more: SplashActivity was started, the new-task and clear-task flags are set, the driver is signed out, and the session token is the empty string.

The name promises that other errors "only show the message", but one other code is a thin sample. The handler has to treat 96 as special and everything else alike. The most likely ways to get that wrong are a comparison that is off by one or too wide, such as `code >= 96` or `code > 95`, and code 8 is far from 96 on both sides. Take a handler written as `if (code >= 96)`. Called with 8, it toasts "Wrong email or password" and does nothing else, so today's test passes. Called with 97, it would start SplashActivity and wipe the session. Nothing in the current lines calls it with 97, so the test stays green. Codes 95 and 97 are the cheapest probes that catch both directions of that mistake.

The existing checks for code 8 are also looser than the name suggests. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a handler that toasted the same text twice would pass. `isUserLogdIn()` staying true does not prove the token survived either. A handler could blank the token on every error and still pass the code 8 part. The token is only checked after code 96, where it must be empty. "Only shows the message" should mean one toast, no activity, and a session that is left exactly as it was, token included.

Since the same set of checks now has to run for several codes, I move it into one private helper in the test class. The alternative is three copies of the same five assertions with different numbers. The helper takes the code and the message. First it records the current token and `ShadowToast.shownToastCount()`. Then it calls the handler, and it checks that:
- the toast count went up by exactly one;
- the latest toast carries the message;
- `getNextStartedActivity()` is null;
- the driver is still signed in;
- the token equals the recorded one.

Everything it calls is already used in the file or is part of Robolectric's `ShadowToast`, which the file imports. No new import is needed, and `assertFalse` is already imported.

The helper is called for 8 with "Wrong email or password", as before, then for 95 and 97 with messages that name the code. Distinct messages matter. If 95 and 97 reused the code 8 text, a handler that ignored its message argument for some codes could still satisfy the latest-toast check, because the text would match a leftover toast. With "Error 95" and "Error 97", each call must show its own message.

The token check in the helper, and the existing check that 96 empties the token, only mean something if the token is non-empty after `signedIn()`. If it were empty, "unchanged" and "cleared" would both hold for free. `signedIn()` probably stores a real token, since the existing final assertion would otherwise be pointless. I still want the test to say so outright, so right after `signedIn()` I assert that `session.getSessionToken()` is not empty. If that helper ever stops setting a token, this test fails at that assertion, instead of quietly proving nothing about the token.

On the code 96 side, the test takes one intent with `getNextStartedActivity()` and inspects it. Robolectric removes an intent from its queue when it is returned. So a second `getNextStartedActivity()` returning null shows that the expiry started exactly one activity. Without that, a handler that launched SplashActivity twice, for example once from a toast callback and once directly, would pass. I add that null check at the end of the 96 block and amend the comment above the block to say it restarts once. I do not assert anything about a toast for code 96. The current lines say nothing about whether expiry shows its message, and tightening that would invent a rule the test does not state.

Order matters a little. The ordinary codes all run before 96, while the driver is signed in, because the helper asserts `isUserLogdIn()` stays true. Running an ordinary code after 96 would trip that check for a reason unrelated to the handler. Each helper call also consumes nothing from the activity queue when it passes. So when the 96 call comes, the first intent in the queue is the one it starts, and the existing SplashActivity and flag assertions are unaffected.

With the new lines, the passing path looks like this. For 95, the toast count goes from n to n + 1 and the latest toast reads "Error 95". No activity is queued, and the token is still the value `signedIn()` stored. 97 gives the same with "Error 97". Then 96 yields a SplashActivity intent with both flags, an empty token, a signed-out session, and an empty activity queue afterwards. Under a `code >= 96` handler, the 97 call fails on the null-activity check. Under a handler that toasts twice, the 8 call fails with n + 2 against n + 1.

The file's header comment describes this test as covering "how apiErrorResponseHandler treats error 96 compared with other codes". I extend that sentence to mention the neighbouring codes, so the summary matches what the test now pins down. The other three tests, the backend property handling and its restore in finally, and the date format cases are left alone.

@@ -2,7 +2,9 @@
  * Checks helper rules in OkHttp3Connection and Utility that request code relies on. These are how
  * the backend system property redirects request URLs, that a failed request reports through
  * onError on the main thread, how apiErrorResponseHandler treats error 96 compared with other
- * codes, and how changeDateTimeFormate handles good and bad input. The two tests that change the
+ * codes (including 95 and 97 on either side of it, which must only show their message once and
+ * leave the session alone), and how changeDateTimeFormate handles good and bad input. The two
+ * tests that change the
  * backend property restore it in finally, so later tests in the same JVM still reach the test
  * backend.
  */
@@ -78,15 +80,20 @@
     @Test
     public void expiredSessionSignsTheDriverOutOtherErrorsOnlyShowTheMessage() {
         signedIn();
+        // The token must be set to begin with, or the checks that it survives ordinary errors and
+        // is cleared on expiry would hold trivially.
+        assertFalse(session.getSessionToken().isEmpty());
         // Code 8, wrong credentials, only raises a toast: no activity starts and the session stays
-        // signed in.
-        Utility.apiErrorResponseHandler(app, 8, "Wrong email or password");
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(session.isUserLogdIn());
+        // signed in with the same token.
+        assertOnlyShowsMessage(8, "Wrong email or password");
+        // 95 and 97 sit on either side of 96, so a handler that compared the code with < or >=
+        // instead of testing for 96 alone would sign the driver out on one of them. Each gets its
+        // own message so a leftover toast cannot satisfy the text check.
+        assertOnlyShowsMessage(95, "Error 95");
+        assertOnlyShowsMessage(97, "Error 97");
 
-        // Code 96, an expired session, clears the session and restarts at SplashActivity in a new
-        // task that replaces the old one.
+        // Code 96, an expired session, clears the session and restarts once at SplashActivity in
+        // a new task that replaces the old one.
         Utility.apiErrorResponseHandler(app, 96, "Session expired");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,6 +103,25 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse(session.isUserLogdIn());
         assertEquals("", session.getSessionToken());
+        // getNextStartedActivity took the SplashActivity intent off the queue, so nothing left
+        // there means the expiry started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Calls apiErrorResponseHandler with a code other than 96 and checks that it only shows the
+     * message: exactly one new toast with that text, no activity started, and the driver still
+     * signed in with the token unchanged.
+     */
+    private void assertOnlyShowsMessage(int code, String message) {
+        String token = session.getSessionToken();
+        int toasts = ShadowToast.shownToastCount();
+        Utility.apiErrorResponseHandler(app, code, message);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(session.isUserLogdIn());
+        assertEquals(token, session.getSessionToken());
     }
 
     @Test
